The topic screen builds its chip adapter as an anonymous class inside the return statement of getGroupAdapter, with the base class spelled out by its full package name because it is not imported. The chip binding, the view cast and the tap handling are buried there. The tab listener likewise packs the list lookup, the request and the presenter call into one block lambda. Please give these pieces readable, named homes so that chips and tabs can be followed and changed separately. What users see, the public method signatures and the requests sent must stay exactly the same.

The two factory methods here, getGroupAdapter and getTabChangeListener, each return a behaviour object, and each writes the whole behaviour inside the return statement. For the adapter this goes furthest: the return creates an anonymous subclass of BaseRecyclerAdapter, names that base class by its full package path, lists two type arguments and two constructor arguments on the same line, and then opens a body. Nothing malfunctions; the cost is in reading, since a method whose job is to hand over an adapter has to be read as if it were a class.

The qualified name is the first thing to go. BaseRecycleViewHolder comes from the same package and is already imported, so spelling out the path for its neighbour has no visible reason. I know of no other class of that simple name that this screen would need, and a single-type import takes precedence over a same-package class anyway. With the import in place the extends clause fits on one readable line.

The second step is to turn the anonymous body into a private nested class, GroupChipAdapter, placed after the reply handlers. getGroupAdapter then only creates it. Its constructor takes the NewsDetailResponse and passes response.article.subject_groups and the chip layout to super, the same two arguments as today. I pass the response and not a list because the declared type of subject_groups and the base constructor's parameter type live elsewhere; handing the expression straight to super keeps overload resolution as it is and saves me from guessing a collection type.

I considered making the nested class static and giving it the tab layout as a constructor argument, which would state its dependency more openly. That changes when the field is read, though: today the click lambda reads vtl_VTab at the moment of the tap, whereas a static class would hold whatever the field contained at construction. The generated view binding probably clears that field on unbind, so the two are not strictly equivalent. An inner class keeps the read at tap time, and the anonymous class already holds the activity, so its lifetime properties do not get worse.

Within setViewData the present code casts holder.itemView to TextView for the text and then goes back to the uncast itemView for the click listener. I want one local, chip, used for both calls. It is the same object, so the listener lands on the same view, and a layout root that is not a TextView still fails on the cast before anything is set, just as it does now.

The tab listener has a milder form of the same problem. Its block lambda looks up the group, builds a NewsDetailTopicListRequest, stores it in groupRequest and calls the presenter. I split that along its natural seam: the lambda turns a position into a group, and a private method, loadGroupArticles, turns a group into a request. The lambda becomes a single expression, and the comment about the shared index moves just above it, since that is the only place where the position still matters. A named listener class to mirror the adapter would be heavier than two statements deserve, and the interface already works as a lambda.

Order of evaluation deserves a check, because groupRequest is a field. Today subject_groups.get(position) runs while the constructor argument is being evaluated, before the assignment. Afterwards it runs while the method argument is being evaluated, again before the assignment. If a position lies outside the list, the exception leaves groupRequest holding its earlier value in both versions. The lookup also still happens at the tab change and not when the listener is created, so a list altered in between is seen in the same way.

Take a topic with two groups, the first named Sport with id 7 and the second named Culture with id 9. Under the present lines the chip at position 1 shows Culture, and tapping it calls setCurrentTab(1). When the listener then receives position 1, a request for id 9 goes into groupRequest and on to getNewsTopicListGroup. Under the new lines the chip text is set through the local and reads Culture, the tap calls setCurrentTab(1), and the lambda passes the second group to loadGroupArticles, which builds the request from 9 and hands it over.

For callers, the signatures must hold. NewsDetailPresenter passes the result of getGroupAdapter straight to setAdapter and the result of getTabChangeListener to setOnTabChangeListener. I leave the raw RecyclerView.Adapter return type alone: it is not pretty, but narrowing or parameterising it could affect how that setAdapter call resolves, and a private class has no business in a public signature. Everything new is private, or reachable only inside the activity.

The overview comment at the top of the source describes the flow from chip tap to tab change to request. It would remain true, but it is the natural place to tell a reader where each step now lives, so I mention the nested adapter and the loading method there. The Javadoc on the two factory methods still describes what they return and needs no rewording. The index comment inside the chip binding moves along with the code it explains.

A test, if one is written, should pin the index pairing and not the class layout. With two groups, binding position 1 should give the second group's name, a click should ask the tab layout for index 1, and firing the listener with position 1 should leave in groupRequest the very object given to the presenter, built from the second group's id. Calling the listener for 1 and then 0 should replace that request with one for the first group. These expectations hold for the present code too, which makes them a fair check that only the form changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic on the base detail screen. For a loaded article, getNewsDetailSuccess replaces the
- * base handling and has the presenter build the header with group chips and tabs. A chip tap
- * selects the tab at the same index. A tab change builds a request for that group's id and hands
- * it to the presenter; the code-3 reply fills the list or stops its loading with the error text.
+ * base handling and has the presenter build the header with group chips and tabs. The nested
+ * GroupChipAdapter binds the chips, and a chip tap selects the tab at the same index. A tab
+ * change goes through loadGroupArticles, which builds a request for that group's id and hands it
+ * to the presenter; the code-3 reply fills the list or stops its loading with the error text.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
+import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.view.tablayout.ViewPagerTabLayout;
 import com.pribevan.view.xrecyclerview.LoadType;
 import com.pribevan.xsb_core_net.annotation.MvpNetResult;
@@ -64,26 +66,24 @@
      * The groups as chips; a tap selects that group's tab.
      */
     public RecyclerView.Adapter getGroupAdapter(NewsDetailResponse response) {
-        return new com.pribevan.adapter.BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder>(response.article.subject_groups, R.layout.news_news_topic_group_layout) {
-            @Override
-            protected void setViewData(BaseRecycleViewHolder holder, NewsTopicGroup group, int position) {
-                ((TextView) holder.itemView).setText(group.group_name);
-                // Chips and tabs share the indexes of subject_groups, so chip i selects tab i.
-                holder.itemView.setOnClickListener(v -> vtl_VTab.setCurrentTab(position));
-            }
-        };
+        return new GroupChipAdapter(response);
     }
 
     /**
      * A new tab loads its group's articles into the list.
      */
     public ViewPagerTabLayout.OnTabChangeListener getTabChangeListener(NewsDetailResponse response) {
-        return (lastPosition, position) -> {
-            // position indexes the same subject_groups list the chips are built from, so tab i
-            // loads group i's articles.
-            groupRequest = new NewsDetailTopicListRequest(response.article.subject_groups.get(position).group_id);
-            presenter.getNewsTopicListGroup(groupRequest);
-        };
+        // position indexes the same subject_groups list the chips are built from, so tab i
+        // loads group i's articles.
+        return (lastPosition, position) -> loadGroupArticles(response.article.subject_groups.get(position));
+    }
+
+    /**
+     * Requests the articles of one group; the code-3 reply brings them to the list.
+     */
+    private void loadGroupArticles(NewsTopicGroup group) {
+        groupRequest = new NewsDetailTopicListRequest(group.group_id);
+        presenter.getNewsTopicListGroup(groupRequest);
     }
 
     @MvpNetResult(netRequestCode = 3)
@@ -97,4 +97,22 @@
         // On failure the list's loading stops and it is given the error message.
         xrv_newsDetail.stopFlashOrLoad(LoadType.LOAD, msg);
     }
+
+    /**
+     * Binds each group of the topic to a chip with the group's name. It is an inner class so that
+     * a tap reads the activity's tab layout at that moment.
+     */
+    private class GroupChipAdapter extends BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder> {
+        GroupChipAdapter(NewsDetailResponse response) {
+            super(response.article.subject_groups, R.layout.news_news_topic_group_layout);
+        }
+
+        @Override
+        protected void setViewData(BaseRecycleViewHolder holder, NewsTopicGroup group, int position) {
+            TextView chip = (TextView) holder.itemView;
+            chip.setText(group.group_name);
+            // Chips and tabs share the indexes of subject_groups, so chip i selects tab i.
+            chip.setOnClickListener(v -> vtl_VTab.setCurrentTab(position));
+        }
+    }
 }
